The amount steps convert the same strings to numbers more often than needed. checkAdjustAmount parses the old amount and the tip twice each, and add boxes both operands only to unbox them again. The tip cap also sits in a variable named like an amount. Each value should be converted once and the cap named for what it is, with no change in behaviour.

In add, the sum is built with Double.valueOf on both operands. That creates two boxed Double objects only to unbox them for a primitive addition. Double.parseDouble reads the same text into the same double and throws the same exceptions for null or malformed input. It is the plain idiom here, so the boxing goes away and nothing else changes.

checkAdjustAmount is harder to read. The expression Double.parseDouble(FieldTypeUtil.getDigitAmount(...)) appears twice for oldAmount and twice for adjustAmount: once for the cap check and again for the sum. A reader has to compare long expressions to see that the sum uses the same numbers as the check. The cap is also stored in dOldAmount, which reads like the old amount itself when it is really the old amount times feeRate divided by 100. I want one local per parsed amount and a cap variable named for the cap. I considered parsing both amounts up front in a single block. I keep the original order instead: old amount first, then the feeRate lookup, then the tip. That way a bad value fails in the same place it fails today. The arithmetic stays the same, with the parsed old amount times the integer rate divided by 100.0. The sum still adds the tip to the old amount.

The realAmount and fee values still receive the raw strings, and amount still goes through makeFieldAmount on String.valueOf of the sum. The error text and the return values "error" and "success" stay as they are. The comment on the cap stays true. The comment on the comparison still describes the strict greater-than check.

Take the example in the comments: 10000 at feeRate 15. Today the cap is 1500.0, a tip of 1500 passes, and amount is built from "11500.0". With the new code the cap is 1500.0, the tip parses once to 1500.0, and the sum is again 11500.0. For add, "150" plus "25" gives 175.0 both ways and is formatted as "000000000175". A test should pin both examples, plus a tip of 1501 against that cap, which must still set the error and return "error".

@@ -18,7 +18,7 @@
 
     public String add(final TransactionContext context) {
         context.grantParameters(this);
-        final double out = Double.valueOf(this.value1) + Double.valueOf(this.value2);
+        final double out = Double.parseDouble(this.value1) + Double.parseDouble(this.value2);
 
         final String result;
         if (out > 999999999999.0) {
@@ -45,15 +45,17 @@
         context.grantParameters(this);
         // The tip cap is the old amount times the persisted feeRate divided by 100. For example,
         // 10000 at feeRate 15 gives 1500.0.
-        final double dOldAmount = Double.parseDouble(FieldTypeUtil.getDigitAmount(this.oldAmount)) * Integer.parseInt(context.getPersistenceValue("feeRate")) / 100.0;
+        final double oldValue = Double.parseDouble(FieldTypeUtil.getDigitAmount(this.oldAmount));
+        final double tipCap = oldValue * Integer.parseInt(context.getPersistenceValue("feeRate")) / 100.0;
+        final double adjustValue = Double.parseDouble(FieldTypeUtil.getDigitAmount(this.adjustAmount));
         String result;
         // A tip equal to the cap passes. For example, 1500 plus 10000 stores "amount" built from
         // "11500.0", while realAmount and fee keep the raw input strings.
-        if (Double.parseDouble(FieldTypeUtil.getDigitAmount(this.adjustAmount)) > dOldAmount) {
+        if (adjustValue > tipCap) {
             context.setValue("error", "输入金额无效\n超小费额度");
             result = "error";
         } else {
-            final double amount = Double.parseDouble(FieldTypeUtil.getDigitAmount(this.adjustAmount)) + Double.parseDouble(FieldTypeUtil.getDigitAmount(this.oldAmount));
+            final double amount = adjustValue + oldValue;
             context.setValue("realAmount", oldAmount);
             context.setValue("amount", FieldTypeUtil.makeFieldAmount(String.valueOf(amount)));
             context.setValue("fee",  adjustAmount);
